The gift screen always opens on the usable tab, and no other part of the app can ask for anything else. An entry point that is about expired gifts, such as an expiry reminder, can only drop the user on the usable list and leave them to find the other tab. Let a caller choose which of the two tabs is shown first. Callers that state no preference must still land on the usable tab, a position that does not exist must fall back to it, and a recreated screen must keep the tab the user was on.

At present onCreate inflates the layout, calls initView and goes on to the analytics event. Nothing in that sequence reads the intent, so whoever starts the activity has no influence on which tab appears. A ViewPager starts at position 0 when nobody tells it otherwise, and position 0 is the usable tab, because usableGiftFragment is the first one added to mFragments. The expired list can therefore only be reached by a tap or a swipe once the screen is open.

The need is a small input from the caller, and an intent extra is the natural carrier for an activity. The alternative of a static field that the caller sets before launching would survive longer than the launch it was meant for. A second activity for expired gifts would duplicate the whole screen to change one starting position. An extra keeps the choice attached to the one launch it belongs to.

I want callers to avoid spelling the extra's key themselves, so the activity gets a companion function, createIntent, which builds the intent from a context and a tab. The key stays private, and the two positions are public as TAB_USABLE and TAB_EXPIRED. The tab parameter defaults to TAB_USABLE. Existing callers probably build a plain Intent for this class, and that keeps working: the extra is then absent and getIntExtra returns its default, TAB_USABLE.

The positions already exist in the code as bare numbers. The titles array is created with size 2, and its entries are filled at index 0 and index 1. Once a caller can pass a position, those numbers become part of what the class offers, so I use the same constants for the titles. The constants have the values 0 and 1, so the titles end up exactly where they are today. The comment on mTitles explains the two indices as numbers, and it has to speak of the constants instead. The order of the two mFragments.add calls does not change, and it has to go on matching the constants.

Three inputs show the difference. A plain intent with no extra opens position 0 under the present lines, and under the new ones getIntExtra yields 0, so the usable tab is selected again. An intent built with TAB_EXPIRED carries the value 1. The present lines would ignore it and show position 0, while the new lines select position 1. An extra with the value 5 is not in mFragments.indices, which is 0..1 after both fragments are added, so it becomes TAB_USABLE.

That last case needs its own check, because ViewPager does not reject a position that is too large. It clamps the position to the last page, so 5 would quietly open the expired tab. A negative value would be clamped to 0, which happens to be the right answer, but I prefer one rule for both directions. Checking against mFragments.indices also keeps the rule tied to the pages that really exist. I do not throw for a bad value, since showing the usable list is a harmless result for the user.

Recreation is the other case that matters. Suppose the screen was opened with TAB_EXPIRED, the user moved to the usable tab and then rotated the device. The activity gets the same intent again, so reading the extra unconditionally would select the expired tab a second time during onCreate. ViewPager saves its current item and restores it after onCreate, provided the view has an id, which it has here because the binding exposes it as viewPager. The restored position would win in the end, but I would rather not have two selections compete. The caller's choice is therefore applied only when savedInstanceState is null.

The order of the calls matters as well. The selection has to come after initView, because setCurrentItem needs an adapter and the bounds check needs mFragments to be filled. The tab layout should also be linked to the pager by then, so that it hears about the change and moves its indicator. It probably follows the pager through a page change listener, and this is worth confirming on a device. I pass false for the smooth scroll argument, since there is no earlier page the user should see sliding away.

The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the selected page is resumed. When the screen opens on the expired tab, the expired fragment resumes and does its first load straight away, which is what its comment promises: the load waits until the tab is first shown. The usable fragment then stays below the resumed state until the user switches to it. If it loads from onResume too, as is probable, its request is simply delayed until then.

A test should start the activity with a plain intent and expect viewPager.currentItem to be 0, then start it through createIntent with TAB_EXPIRED and expect 1. Passing 5 to createIntent should give 0, which pins the fallback down against the clamping. A further test should open on TAB_EXPIRED, switch to the usable tab, recreate the activity and expect 0. One limit remains: the extra is read only in onCreate, so a launch mode that reuses a running instance would not switch its tab. The activity probably uses the standard mode, but the manifest should be checked for that.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's gifts on two tabs, usable and expired, with each tab a fragment inside a
- * ViewPager linked to a tab layout. It records a page-view analytics event when it is created, and
- * it links to the main screen's gift page.
+ * ViewPager linked to a tab layout. The usable tab is shown first unless the caller asks for the
+ * expired one. It records a page-view analytics event when it is created, and it links to the main
+ * screen's gift page.
  */
 package com.mivarex.bsamagent.mine.gift
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,27 @@
 
 class  AppMineGiftActivity : BaseActivity() {
 
+    companion object {
+        /** Position of the tab with the gifts that can still be used. */
+        const val TAB_USABLE = 0
+
+        /** Position of the tab with the expired gifts. */
+        const val TAB_EXPIRED = 1
+
+        private const val TAB_COUNT = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], which is [TAB_USABLE] or
+         * [TAB_EXPIRED]. Any other value opens the usable tab.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_USABLE): Intent {
+            return Intent(context, AppMineGiftActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private lateinit var binding: ActivityMineGiftBinding
     private val mFragments = arrayListOf<Fragment>()
 
@@ -36,6 +60,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_gift)
         initView()
+        // After a recreation the ViewPager restores the tab the user was on, so the caller's
+        // choice applies only to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
 
         // The event carries the page path for this screen.
         val map = LinkedHashMap<String, Any>()
@@ -44,10 +73,10 @@
     }
 
     /**
-     * Index 0 titles the usable tab and index 1 the expired tab, matching the order the fragments
-     * are added to mFragments.
+     * Indexed by TAB_USABLE and TAB_EXPIRED, matching the order the fragments are added to
+     * mFragments.
      */
-    private val mTitles: Array<String?> = arrayOfNulls(2)
+    private val mTitles: Array<String?> = arrayOfNulls(TAB_COUNT)
     private fun initView() {
         binding.toolbar.findViewById<TextView>(R.id.tv_title).text = getString(R.string.my_list_4)
         binding.toolbar.findViewById<ImageView>(R.id.image_back).setOnClickListener {
@@ -55,8 +84,8 @@
         }
         binding.toolbar.findViewById<View>(R.id.view_divider).visibility = View.GONE
 
-        mTitles[0] = getString(R.string.usable)
-        mTitles[1] = getString(R.string.gift_expired)
+        mTitles[TAB_USABLE] = getString(R.string.usable)
+        mTitles[TAB_EXPIRED] = getString(R.string.gift_expired)
 
         mFragments.add(usableGiftFragment)
         mFragments.add(expiredGiftFragment)
@@ -72,6 +101,18 @@
             // as the source.
             CommonStartActivity.startMain("welfare", "tab_welfare_gift", "/my/gift")
         }
+    }
+
+    /**
+     * Selects the tab the intent asks for, or the usable tab if the intent names none or names a
+     * position that does not exist. Must run after initView, which fills mFragments and links the
+     * tab layout to the ViewPager.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE)
+        // ViewPager would clamp a position that is too large to the last page, the expired tab.
+        val initialTab = if (requestedTab in mFragments.indices) requestedTab else TAB_USABLE
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     /**
